When realtime is off, a GPS attempt that ends without a fix, as can happen indoors, leaves the user with no location. Use the network fix then. A fix delivered before a GPS error should count, and if both sources fail, report the network failure.

resolveLocationWithMode picks one source from the realtime flag: true takes getNetworkLocation, false takes getGpsLocation. With false there is no second chance. If the GPS stream fails, its error goes straight down the chain. If it completes without an item, flatMap has nothing to look up, and by the method's own comment singleOrError turns zero models into an error for onLocationError. The network source is in the same class and could often still answer, but this path never asks it.

I want the fallback on the Location stream, before the flatMap that calls saveAndResolveLocation. There it reacts only to a missing fix. Placed after the lookup, it would also ask for a second fix when the GPS coordinates were fine and only the location request failed. Turning a GPS error into an empty stream and then using switchIfEmpty covers both failure forms with one rule, and a failing network source is not tried twice. I wrap the network call in defer so that getNetworkLocation runs only when it is needed, since it may start work as soon as it is called.

Take a GPS stream that completes empty while the network source gives 52.5, 13.4. Today the result is an error; with the fallback, those coordinates reach saveAndResolveLocation and the lookup proceeds. If GPS emits 48.1, 11.6 and then fails, today the error ends the chain, whereas now that fix stands and the network is not asked. Two GPS fixes are not an empty stream, so singleOrError still has to judge the models they produce.

When both sources fail, the subscriber gets the network error and the GPS one is dropped, which seems acceptable because the last attempt decides the outcome. A GPS stream that stays open without emitting does not trigger the fallback; whether the repository bounds that wait still has to be checked. Tests should pin down the empty and failing GPS cases, that a good GPS fix never calls getNetworkLocation, that a double failure ends in one error, and that realtime true never touches GPS.

@@ -319,6 +319,17 @@
         return repository.getHourlyForecast(24, locationKey, true, noUseCach, onlyCache);
     }
 
+    /**
+     * Asks for a GPS fix and falls back to the network fix when the GPS stream fails or completes
+     * without one. A fix that arrives before a GPS error is kept. defer delays the network call
+     * until it is needed, and when both sources fail, the network error is the one passed on.
+     */
+    private Observable<Location> fetchGpsOrNetworkFix(Context context) {
+        return locationRepository.getGpsLocation(context)
+                .onErrorResumeNext(Observable.empty())
+                .switchIfEmpty(Observable.defer(() -> locationRepository.getNetworkLocation(context)));
+    }
+
     private Observable<Resource<MinuteCastPrem>> fetchMinuteCast(float lat, float lon) {
         return repository.getMinuteCast(lat, lon, "1minute");
     }
@@ -555,7 +566,8 @@
 
     /**
      * Posts AppStatusEvent(0) when called, not on subscription. realtime true uses the network fix
-     * and false uses the GPS fix. The stream must yield exactly one model: singleOrError turns
+     * and false uses the GPS fix, or the network fix when GPS gives none. A failed model lookup
+     * does not trigger that fallback. The stream must yield exactly one model: singleOrError turns
      * zero or several into an error that reaches onLocationError, while a single model goes to
      * onLocationResolved.
      */
@@ -563,7 +575,7 @@
         EventBus.getInstance().post(new AppStatusEvent(0));
         Observable<Location> location = realtime
                 ? locationRepository.getNetworkLocation(context)
-                : locationRepository.getGpsLocation(context);
+                : fetchGpsOrNetworkFix(context);
 
         return location
                 .flatMap(it -> saveAndResolveLocation(context, it))
